The answer options on offer in the information-matching quiz can drift from what the questions need. When two questions share an answer, repeated retries can use up the option an unsolved question still needs, so the quiz cannot be completed. Repeated questions, or setting the task up twice, leave surplus options. Each unsolved question should have exactly one option, and a repeated question only its last answer.

The pool in answers is meant to mirror questionToAnswer, but the two are maintained separately and can diverge. In initTask, a repeated question overwrites its map entry while answers.add still appends, so the overwritten answer stays on offer although it can no longer be correct. The same append doubles the pool if initTask runs twice on one instance, which is probably possible because a view model outlives its fragment's view.

The more serious divergence is in confirmAnswers. The call to answers.remove sits outside the matches.contains check, so it runs again on every submission for a question that was already solved. With distinct answers the second removal finds nothing and does no harm. With a shared answer it takes the entry that belongs to another question. Suppose Q1 and Q2 both map to "Red" and Q3 maps to "Blue". The learner submits Red, Blue, Red: only Q1 is right, and the pool goes from Red, Red, Blue to Red, Blue. If the same three answers are submitted again, Q1 removes the remaining "Red" and the pool is just Blue, so Q2 can no longer be solved from it.

The obvious small fix is to move the removal inside the matches.contains check, but that ties the pool to a history that initTask does not clear. After a second initTask, a pair already in matches would never leave the refilled pool. I prefer to derive the pool from the map: initTask fills it from questionToAnswer.values once the map is complete, and confirmAnswers refills it before grading and then removes one entry per correct question. The pool then depends only on the current questions and the current submission.

In the example, the second submission starts again from Red, Red, Blue, removes one "Red" for Q1 and leaves Red, Blue, however often it is repeated. For a question listed first with "Red" and then with "Blue", the pool today holds both; afterwards it holds only "Blue", which is the answer the map keeps. One more case improves: if a previously correct question is answered wrongly on a retry, its option returns to the pool, whereas today it stays gone. The refill must clear and fill the existing list rather than replace it, because the fragment gets its options from getAvailableAnswersOptions and may hold on to that list.

Grading, matches and the public signatures need no change, so InfoMatchMainFragment can keep calling initTask and confirmAnswers as it does. A test should submit the shared-answer example twice and expect one "Red" and one "Blue" afterwards, ignoring order. It should also cover a repeated question with two different answers, and a second initTask with the same questions, expecting one option per distinct question in both cases.

@@ -90,14 +90,23 @@
     fun initTask(questions: List<InfoMatchQuestion>?) {
         restartTimer()
         // Pairs with a null or empty question or answer are skipped. A repeated question
-        // overwrites its map entry, but its answer is still appended, so the pool can hold more
-        // options than there are questions.
+        // overwrites its map entry, so only its last answer counts and is offered.
         questions?.forEach { (question, answer) ->
             if (!question.isNullOrEmpty() && !answer.isNullOrEmpty()) {
                 questionToAnswer[question] = answer
-                answers.add(answer)
-            }
-        }
+            }
+        }
+        refillAnswers()
+    }
+
+    /**
+     * Resets the pool to exactly one option per question. Questions that share an answer each
+     * contribute their own entry. The list is changed in place because
+     * getAvailableAnswersOptions hands out this same instance.
+     */
+    private fun refillAnswers() {
+        answers.clear()
+        answers.addAll(questionToAnswer.values)
     }
 
     fun getQuestions(): List<String> {
@@ -114,6 +123,10 @@
 
     fun confirmAnswers(submittedAnswers: List<String>) {
         results.clear()
+        // Questions solved on an earlier attempt are submitted and removed again below, so the
+        // pool has to start full each time. Otherwise a solved question would take away an equal
+        // answer that another question still needs.
+        refillAnswers()
         getQuestions().forEachIndexed { index, question ->
             val correctAnswer = questionToAnswer[question]
             // submittedAnswers must have at least one entry per question, or this index throws.
@@ -127,7 +140,8 @@
                 if (!matches.contains(match)) {
                     matches.add(match)
                 }
-                // Removes only the first equal entry from the pool.
+                // Removes only the first equal entry from the pool, so each correct question uses
+                // up one option and equal answers of unsolved questions stay on offer.
                 answers.remove(submittedAnswer)
             }
         }
